JsonRequest spells out the same handling more than once. The rule that stored text is parsed as json before it goes into the request body is written separately for a single parameter and for several. The hand-over of parameters to the base class is also repeated under two separate conditions. A later change to either rule can easily reach one copy and miss the other, so requests would differ depending on how many parameters they carry. Each rule should be stated once, with request bodies, parameter routing and the class's public surface exactly as they are today.

The body building code treats one collected parameter differently from several, and that difference is real. With a single entry, a value that parses to a JSONObject becomes the whole body, while with several entries each value goes under its own key. What is not different is how a stored value becomes a json value: a String goes through AppHelpers.tryParseJson and anything else is used as it is. Today that second rule is written out in both branches, each with its own instanceof check, its own jsonResult and its own pair of put calls.

The single-entry branch is also the harder one to read. It fetches an entry set, takes a raw Iterator from it, casts the result to a raw Map.Entry, and then casts the key back to String, even though the entry set it starts from is already typed as Map.Entry<String, Object>. After that come two nested conditions with three assignments or put calls between them. The one interesting decision, whether the parsed object replaces the whole body, is buried under plumbing that the generics make unnecessary.

A similar repetition sits in addRequestParameter. One condition sends the parameter to the base class when the request is not json, and a second sends it there when the method is neither POST nor PUT. Both make the same super.addRequestParameter call with the same arguments. The comment inside the second block already describes both cases together, so the text treats them as one rule while the code states it twice.

I want the value conversion in one small private method, toJsonValue, called from both branches. It parses Strings and returns every other value untouched. It can be static, because it needs nothing from the instance, and private, because subclasses have no reason to depend on it. It declares JSONException so that an exception from parsing still reaches buildBody; the parsing helper probably signals most bad input in its return value instead, but I do not want the new method to depend on that.

The alternative the code suggests is to fold both branches into one loop over the entries, with a flag for the single-entry case. I decide against it. The branches differ in whether an object replaces the body, and the several-entry branch also has a continue that passes over some entries. A merged loop would need the flag in more than one condition, and it would be easy to apply one branch's rule to the other by accident. Sharing only the conversion keeps the genuine difference visible and removes just the part that is the same.

One detail needs care in the single-entry branch. At present the JSONObject test runs only after a String has been parsed, whereas afterwards it runs on whatever toJsonValue returns. That could matter only if a JSONObject were stored directly as a value. The values kept without being turned into text are Integer, Double, Boolean and Long, which the new method's comment records, so a non-String value never passes the test and still ends up under its key.

Take a single parameter named user whose stored text is {"a":1}. Under the present lines the text is parsed, the result is a JSONObject, and requestJson becomes that object, so the body is {"a":1}. Under the new lines toJsonValue returns the same parsed object, the same instanceof test succeeds, and the body is again {"a":1}. A single count holding the Integer 5 skips parsing both before and after and gives {"count":5}.

With both parameters collected, the several-entry branch applies. Now user is parsed and put under its key and count is put directly, giving an object with user set to {"a":1} and count set to 5. Through toJsonValue the two put calls become one, with the same arguments for each key. The comment about escaping stays beside that call, because it explains what a caller has to pass there.

In addRequestParameter I join the two conditions with an or and keep the POST and PUT comparison in parentheses. Short-circuiting means getMethod is still consulted only for json requests, as now. A json GET goes to the base class, a json POST goes on to the collection, and a non-json POST goes to the base class, all as before. ReactiveStreamWebService extends this class through the two-argument constructor, which this does not touch. The raw Iterator import loses its only use and should go, while Set is still needed for the keys in the several-entry branch.

A test should pin the contrast between the branches: one object parameter sent as the whole body, the same parameter nested under its key once a second one joins it, and a lone number kept under its key. For routing, a json request should be checked with POST, PUT and GET, alongside a subclass that turns json off. Those cases cover both merged rules and would expose any mix-up between them.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,15 +54,10 @@
      */
     @Override
     public final void addRequestParameter(String paramName, Object paramValue) {
-        // if we aren't for json then pass up to the base class
-        if (!this.isJsonRequest()) {
-            super.addRequestParameter(paramName, paramValue);
-            return;
-        }
-
-        // if it's a json request, only apply the request parameters to the body of POST and PUT requests.
-        if (!WebServiceRequest.HttpMethod.POST.equals(getMethod())
-            && !WebServiceRequest.HttpMethod.PUT.equals(getMethod())) {
+        // only json POST and PUT requests collect their parameters for the request body
+        if (!this.isJsonRequest()
+            || (!WebServiceRequest.HttpMethod.POST.equals(getMethod())
+                && !WebServiceRequest.HttpMethod.PUT.equals(getMethod()))) {
             // Non-json requests, and json requests other than POST and PUT, keep the base class
             // parameter handling, so no json body is built from these values.
             super.addRequestParameter(paramName, paramValue);
@@ -140,25 +134,15 @@
                 if (requestParameters != null) {
                     //only 1 object has been added to the body, so put the body in under the objects key
                     if (requestParameters.size() == 1) {
-                        Set<Map.Entry<String, Object>> entrySet = requestParameters.entrySet();
-                        Iterator entrySetIterator = entrySet.iterator();
                         // With exactly one entry, a value that parses to a JSONObject becomes the
                         // whole body and is not nested under its key. For example, ("user",
                         // {"a":1}) is sent as {"a":1}.
-                        Map.Entry firstEntry = (Map.Entry)entrySetIterator.next();
-
-                        String key = (String)firstEntry.getKey();
-                        Object value = firstEntry.getValue();
-                        if (value instanceof String) {
-                            Object jsonResult = AppHelpers.tryParseJson((String)value);
-                            if (jsonResult instanceof JSONObject) {
-                                requestJson = (JSONObject)jsonResult;
-                            } else {
-                                requestJson.put(key, jsonResult);
-                            }
-
+                        Map.Entry<String, Object> firstEntry = requestParameters.entrySet().iterator().next();
+                        Object jsonResult = toJsonValue(firstEntry.getValue());
+                        if (jsonResult instanceof JSONObject) {
+                            requestJson = (JSONObject)jsonResult;
                         } else {
-                            requestJson.put(key, value);
+                            requestJson.put(firstEntry.getKey(), jsonResult);
                         }
                     } else {
                         //more than 1 object has been added to the request, so write them all in separated by a comma
@@ -172,18 +156,11 @@
                                 continue;
                             }
 
-                            Object value = requestParameters.get(key);
-
                             //need to account for escaping here if necessary
                             //for example to write {"json":"{"a":1}"} as the request param
                             // the request param would be
                             // {"json": "{\"a\":1}"}
-                            if (value instanceof String) {
-                                Object jsonResult = AppHelpers.tryParseJson((String)value);
-                                requestJson.put(key, jsonResult);
-                            } else {
-                                requestJson.put(key, value);
-                            }
+                            requestJson.put(key, toJsonValue(requestParameters.get(key)));
                         }
                     }
                 }
@@ -213,6 +190,22 @@
     }
 
     /**
+     * Converts a collected request parameter value into the value to write into the request json.
+     * Strings hold json text and are parsed; Integer, Double, Boolean and Long values are returned as they are.
+     *
+     * @param value Value of the collected request parameter.
+     * @return The value to put into the request json.
+     * @throws JSONException Passed on from the parsing, to be handled while the body is built.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return AppHelpers.tryParseJson((String)value);
+        }
+
+        return value;
+    }
+
+    /**
      * Indicates whether json support is enabled for this request.
      * Base implementation always returns true, however implementing classes can override as necessary based on local logic.
      *
